Every time the share panel's view is built, the copy button's touch-area expansion is queued twice, and the replacement icons each go back through the activity's resources, with the same drawable resolved twice. The panel should build with this duplicated work gone, looking and behaving exactly as now.

onCreateView runs whenever the share panel is shown. It can run again for the same fragment when it returns from the back stack. Two pieces of its work are repeated. First, `view.post(TouchAreaUtil.expandTouchArea(copyButtonView, 0))` appears twice: once right after the icon block and again after the copy button's BackClickListener is attached. Both calls take the same view and the same 0, so the second Runnable only redoes what the first did. It probably measures the button's hit rectangle again and installs an identical TouchDelegate on the parent, one more message on the UI thread for no change. Second, when `AppUtils.isChinaChannel` returns false, the block calls `getActivity().getResources().getDrawable(...)` three times. Two of those calls are for `R.drawable.icon_qqzone_leftdrawable`, once for qzoneIcon and once for wechatIcon.

I keep the first post. Its comment already explains why the Runnable is posted rather than run inline, and I drop the duplicate. Nothing between the two posts changes the copy button's size or position. Visibility and the click listener are set there, but the first post only runs after onCreateView returns anyway, so it already sees the final state.

For the icons I fetch `Resources` once. I resolve the qzone drawable once and give wechatIcon a new instance from its `ConstantState`, which probably shares the decoded bitmap and skips the resource lookup. I don't put the same Drawable object on both ImageViews. A Drawable keeps per-view bounds and state, and sharing one instance would let the two icons interfere. `getConstantState()` can return null for some drawable types, so in that case I fall back to the current `getDrawable` call. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

The visible result does not change. With isChinaChannel returning false, qqIcon still shows icon_qq_leftdrawable, and qzoneIcon and wechatIcon both still show icon_qqzone_leftdrawable, as before. With it returning true, the block is skipped as before. The copy button's touch area is expanded once instead of twice, with the same argument 0. A test should check that, with the non-China channel, the three ImageViews show those drawables, that wechatIcon's drawable is a different object from qzoneIcon's, and that tapping near the copy button still reaches BackClickListener.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +51,14 @@
 		// When AppUtils.isChinaChannel returns false, the three icons are replaced with the
 		// left-drawable images.
 		if (!AppUtils.isChinaChannel(getActivity())) {
-			qqIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_qq_leftdrawable));
-			qzoneIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_qqzone_leftdrawable));
-			wechatIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_qqzone_leftdrawable));
+			Resources res = getActivity().getResources();
+			qqIcon.setImageDrawable(res.getDrawable(R.drawable.icon_qq_leftdrawable));
+			Drawable zoneDrawable = res.getDrawable(R.drawable.icon_qqzone_leftdrawable);
+			qzoneIcon.setImageDrawable(zoneDrawable);
+			// Same image for wechatIcon: build a separate instance from the shared state instead
+			// of resolving the resource again. Sharing one Drawable between views is avoided.
+			Drawable.ConstantState zoneState = zoneDrawable.getConstantState();
+			wechatIcon.setImageDrawable(zoneState != null ? zoneState.newDrawable(res) : res.getDrawable(R.drawable.icon_qqzone_leftdrawable));
 		}
 		
 		// The Runnable from expandTouchArea is posted, so it runs later on the UI thread rather
@@ -66,7 +73,6 @@
 		}
 		// The copy button is wired to BackClickListener, so tapping it acts like the back key.
 		copyButtonView.setOnClickListener(new BackClickListener(this));
-		view.post(TouchAreaUtil.expandTouchArea(copyButtonView, 0));
 		initQqShare();
 		return view;
 	}
